A page of coach comments knows its own comments and the total, but a screen that loads comments page by page gets no further help. It cannot ask whether more comments remain, and it has to glue pages together by hand and lose the page's total and average on the way. Let a page say whether its total exceeds the comments it holds, and let it be joined with the page fetched after it: comments in order, the newer total, and the newest average that is set. The joined comments should be read-only. Existing pages must behave as before.

The class holds what a paged comment request needs: two possible places for the comments, a total and an optional average. Besides its constructor, equals, hashCode and toString, what it offers to the outside is only getters. getComments picks the list or falls back to the records, getTotal returns the number as it stands, and getAverageScore returns a Double that may be null. Nothing relates the total to the number of comments held, and nothing relates one page to the next one.

That matters because LoadCommentsCoroutine.kt requests a CoachCommentPage as a typed response, so each response arrives as a separate object. To scroll past the first page, the calling side probably has to keep its own list, copy comments into it and remember the total and the average beside it. Each of those is a small rule about this class, and the rule about a null average is especially easy to get wrong. I want those rules to live where the fields are.

Two operations cover the need. The first is hasMore, which compares the size of getComments with the total. The second is followedBy, which takes the next page and returns a new page containing both. They belong together: hasMore is only a useful answer for a first page or for one built up from the first, because a third page on its own holds only its own few comments and would nearly always claim that more remain. I say so in its Javadoc so that nobody asks a lone later page.

I considered having hasMore take the number of comments loaded so far. That would work without joining, but it leaves the caller to do the bookkeeping I am trying to remove. I also considered adding a page number or a flag as a field. The instances are presumably filled from a server response, so a new field would touch the shape of that data for something that can be computed from what is already there. Two methods and no new field is the safer route.

A joined page needs values in final fields, and the public constructor can only produce the empty default. So I add a private constructor taking comments, total and average. The public no-argument constructor stays as it is, since whatever creates the response objects probably relies on it. The private one puts everything into the list and leaves the records empty. That fits getComments: a non-empty list is returned directly, and when the joined list is empty the fallback yields the records, which are empty too.

Take a first page with 20 comments in its list, a total of 45 and an average of 4.5, then a second page with 20 comments in its records, a total of 46 and a null average. At present the two objects give 20 comments each, totals of 45 and 46, and averages of 4.5 and null, and the combining is left to the caller. With the new methods, first.hasMore() is true because 20 is less than 45, and first.followedBy(second) gives 40 comments, a total of 46, an average of 4.5, and hasMore still true. Joining a third page of 6 comments with a total of 46 gives 46 comments, and hasMore turns false.

The choice of values follows from which page is newer. The next page was fetched later, so its total is the better count and I take it even when it is smaller. The average comes from the next page too, but null means that no score is set, so I keep the earlier average in that case instead of wiping it. Both sides are read through getComments, so it does not matter which of the two lists a page was filled in, and mixed pages join correctly.

The default page is a natural starting point. It has no comments and a total of 0, so hasMore is false, since 0 is not less than 0. Joining a real page to it gives that page's comments, total and average. The result need not equal the real page, though: the header says equals covers both lists, and a page whose comments sit in the records differs from a joined one that holds them in the list. I leave equality alone, because it describes the fields faithfully.

Two limits remain, and I document them. If a new comment arrives between two requests, the next page may repeat one already loaded, and followedBy keeps it twice. Removing duplicates would depend on how CoachComment defines equality, which still has to be checked. Also, the total may count comments that never arrive, in which case hasMore stays true after an empty page, so a loading loop should stop on an empty page as well. As for mutation, the default page's lists are already read-only, so I wrap the joined list the same way and say so beside getComments and getAverageScore where the joined behaviour matters.

A test should pin down the order of comments across a join, with one page filled through the list and the other through the records. It should check that the next total wins, that a null next average keeps the earlier one and a set one replaces it, and that neither input page changes. For hasMore, the cases that matter are size below the total, size equal to the total, and the default page. Filling pages in such a test probably needs the same deserialization the program uses, as the only public way to construct one is the empty default.

@@ -3,10 +3,15 @@
  * sit in either of two lists, and getComments decides which one callers see. The no-argument
  * constructor leaves both lists empty, total at 0 and the average at null. equals, hashCode and
  * toString cover both lists, the total and the average.
+ *
+ * For loading page by page, hasMore tells whether the total exceeds the comments held, and
+ * followedBy joins the next page to this one.
  */
 package app.model;
 
 import builders.BuilderAppender;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,14 @@
     private final List<CoachComment> records;
     private final int total;
     private final Double averageScore;
+
+    // Builds a joined page. All comments go into the list and the records stay empty.
+    private CoachCommentPage(List<CoachComment> comments, int total, Double averageScore) {
+        this.list = comments;
+        this.records = EmptyList.INSTANCE;
+        this.total = total;
+        this.averageScore = averageScore;
+    }
 
     public CoachCommentPage() {
         // Both list fields share the one Kotlin EmptyList instance, which is read-only, so callers
@@ -31,13 +44,15 @@
     }
 
     /**
-     * May return null; unboxing it straight into a double then throws NullPointerException.
+     * May return null; unboxing it straight into a double then throws NullPointerException. On a
+     * joined page this is the newest average that is set, and null only if neither page had one.
      */
     public final Double getAverageScore() {
         return this.averageScore;
     }
 
-    // Falls back to the records when the list is empty.
+    // Falls back to the records when the list is empty. A joined page holds all its comments in the
+    // list, and that list is read-only.
     public final List<CoachComment> getComments() {
         List<CoachComment> list = this.list;
         // When both lists are empty, the records list is returned, which is also empty.
@@ -49,6 +64,36 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Whether the total counts more comments than this page holds. This is meant for a first page,
+     * or for one built up from the first with followedBy; a later page on its own knows nothing of
+     * the comments before it. The total may count comments that never arrive, so a loading loop
+     * should also stop when a fetched page is empty.
+     */
+    public final boolean hasMore() {
+        return getComments().size() < this.total;
+    }
+
+    /**
+     * Returns a new page with the comments of this page followed by those of the next one. Neither
+     * page is changed. The total comes from the next page, as the newer count. So does the average,
+     * unless the next page has none; then the average of this page is kept. A comment that is on
+     * both pages appears twice.
+     */
+    public final CoachCommentPage followedBy(CoachCommentPage next) {
+        // getComments is used on both sides, so either page may keep its comments in either list.
+        List<CoachComment> head = getComments();
+        List<CoachComment> tail = next.getComments();
+        List<CoachComment> joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        Double averageScore = next.averageScore;
+        if (averageScore == null) {
+            averageScore = this.averageScore;
+        }
+        return new CoachCommentPage(Collections.unmodifiableList(joined), next.total, averageScore);
     }
 
     @Override
